An extracted audio clip can only be saved, restored or copied as a whole. Anyone who wants to cut one in two on the timeline has to clone it and then correct the times, source positions, sample count and fades on both copies by hand, and one missed value leaves the pieces overlapping or fading at the cut. We want a clip to be cuttable at a timeline position, giving two pieces that together cover exactly what it covered before. A position on or outside the clip's edges should change nothing. Saving, restoring and cloning must behave as they do today.

The class describes a clip by two ranges, one on the timeline (startTime to endTime) and one in the source (startSourceTime to endSourceTime), plus lengthInTime, samplesLength, volume, speed and two fades. What it offers on top of that is whole-clip work: a memento out, a memento in, and clone. Nothing cuts a clip, so a caller who wants two pieces has to start from clone and know which values depend on which.

Doing that by hand is easy to get wrong, because the values are tied together. Moving endTime to the cut also means a new lengthInTime, a new endSourceTime and a smaller samplesLength, and the matching changes on the other piece. The fades are the least obvious part: clone hands over both fadeInTime and fadeOutTime, so two untouched copies would fade out before the cut and fade in again after it, an audible dip in the middle of what used to be continuous sound.

Take a clip from 1000 to 5000 on the timeline, reading 20000 to 28000 from its source, with 176400 samples, a fade in of 500 and a fade out of 800. With the present code, the nearest thing to a cut at 2000 is a clone, which still covers all of 1000 to 5000 and carries both fades. With splitAt(2000), the first piece is 1000 to 2000 over source 20000 to 22000, with length 1000, 44100 samples, fade in 500 and fade out 0. The returned piece is 2000 to 5000 over source 22000 to 28000, with length 3000, 132300 samples, fade in 0 and fade out 800.

I derive the source position by proportion: the cut lies a quarter of the way through the timeline range, so it lies a quarter of the way through the source range. The alternative is to multiply the elapsed time by audioSpeed. That only agrees if the speed and the two ranges are always in step, which I cannot take for granted, whereas the proportion holds the outer ends of both ranges fixed whatever the speed says. It does assume that the source is spread evenly over the clip, so I state that in the class comment, where the next person who touches the ranges will read it.

Rounding must not open a gap. The cut position in the source is computed once and used both as the end of the first piece and as the start of the second, so they always meet. For the sample count, the second piece gets the total less the first share, and the first then subtracts what the second holds, so the sum is preserved. A clip of 0 to 3 with source 0 to 10 and 10 samples, cut at 1, gives 3.33 rounded to 3: source 0 to 3 and 3 to 10, with 3 and 7 samples. I do the proportion in double because a product of two long values could overflow if the times are kept in a fine unit.

The existing clip becomes the first piece and the method returns the second. Returning two fresh objects would be more symmetrical, but whoever holds the clip on the timeline would then have to replace it, and here they only have to insert one more. It also suits the mementos: one taken before the cut puts the full range back on this clip, because the restore writes every range value, samplesLength and the fades. The second piece is untouched by that, so whoever undoes a cut has to drop it, and I note that on the restore method.

The second piece comes from clone, so it gets its own cloned AudioSource, and volume and speed follow in the way they already do. I make the clone before changing anything on this clip, so if cloning fails the clip is still whole. The description of clone speaks of times, volume and fades but not of the sample count, so I set samplesLength on the second piece explicitly and leave clone's own result alone. As with clone, a null audioSource is not supported.

Restoring a memento already writes the two ranges and recomputes lengthInTime from them. The cut needs the same step twice, so I move it into one private method and let the restore call it. The restored values are the same as before: the length is still end minus start, and the sample count is still taken from the memento.

A cut exactly on startTime or endTime would make an empty piece, so those positions and everything outside return null and leave the clip as it is. That matches how restoring treats a memento of the wrong kind, which it ignores without throwing. This check also keeps the division safe, since a position strictly between the ends means the range is longer than zero. One limit remains: if the cut falls inside a fade, the fade keeps its full value on the outer piece, which may then be shorter than the fade. Shortening it would change how steep the ramp is, so I leave it.

A test should pin down the worked example on both pieces, the uneven 0 to 3 case with its sums, null and an unchanged clip at 1000 and at 5000, and a memento taken before the cut bringing back 1000 to 5000 with both fades. What still has to be checked is whether some clips leave their source range at zero to mean the whole file. Both pieces would then keep zero, and the second would probably play from the beginning of the file.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio clip taken from a video, an extraction or an imported track, on the
  * timeline. Its state can be saved into an ExtractedAudioPartMemento and restored from one, and
- * clone copies it onto a cloned AudioSource.
+ * clone copies it onto a cloned AudioSource. splitAt cuts it in two on the timeline, and the
+ * second piece gets a cloned AudioSource as well.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -12,6 +13,9 @@
 
 /**
  * 分析视频或者提取音频或者import配乐得到的音频片段信息.
+ *
+ * The source range, startSourceTime to endSourceTime, is taken to be spread evenly over the
+ * timeline range, startTime to endTime.
  */
 public class ExtractedAudioPart extends AudioPart {
 
@@ -48,17 +52,15 @@
 	/**
 	 * Only an ExtractedAudioPartMemento is applied; any other memento leaves this part unchanged.
 	 * lengthInTime is recomputed from the restored times, not read from the memento. audioSource
-	 * is left as it is.
+	 * is left as it is. A memento taken before splitAt gives this part its uncut range back; the
+	 * part that splitAt returned is not affected.
 	 */
 	public void restoreFromMemento(ObjectMemento memento) {
 		if (memento instanceof ExtractedAudioPartMemento) {
 			AudioPartMemento m = (ExtractedAudioPartMemento) memento;
-			this.startTime = m.getStartTime();
-			this.endTime = m.getEndTime();
+			applyRange(m.getStartTime(), m.getEndTime(),
+					m.getStartSourceTime(), m.getEndSourceTime());
 			this.samplesLength = m.getSamplesLength();
-			this.lengthInTime=endTime - startTime;
-			this.startSourceTime = m.getStartSourceTime();
-			this.endSourceTime = m.getEndSourceTime();
 			
 			audioVolume=m.getAudioVolume();
 			lastAudioVolume=m.getLastAudioVolume();
@@ -67,6 +69,17 @@
 			fadeOutTime=m.getFadeOutTime();
 			
 		}
+	}
+	
+	/**
+	 * Sets the timeline range and the source range together, and recomputes lengthInTime.
+	 */
+	private void applyRange(long start, long end, long sourceStart, long sourceEnd) {
+		this.startTime = start;
+		this.endTime = end;
+		this.lengthInTime = end - start;
+		this.startSourceTime = sourceStart;
+		this.endSourceTime = sourceEnd;
 	}
 	
 	/**
@@ -89,4 +102,41 @@
 		return part;
 	}
 	
+	/**
+	 * Cuts this clip in two at splitTime, a position on the timeline. This part keeps what lies
+	 * before the cut, and the returned part carries the rest. The fade in stays with the first
+	 * piece and the fade out with the second, so there is no fade at the cut itself.
+	 *
+	 * Returns null and changes nothing unless splitTime lies strictly between startTime and
+	 * endTime. Needs a non-null audioSource, as clone does.
+	 */
+	public ExtractedAudioPart splitAt(long splitTime) {
+		if (splitTime <= startTime || splitTime >= endTime) {
+			return null;
+		}
+		long splitSourceTime = startSourceTime
+				+ shareBefore(splitTime, endSourceTime - startSourceTime);
+		long firstSamples = shareBefore(splitTime, samplesLength);
+		
+		ExtractedAudioPart second = clone();
+		second.applyRange(splitTime, endTime, splitSourceTime, endSourceTime);
+		second.samplesLength = samplesLength;
+		second.samplesLength -= firstSamples;
+		second.fadeInTime = 0;
+		
+		applyRange(startTime, splitTime, startSourceTime, splitSourceTime);
+		samplesLength -= second.samplesLength;
+		fadeOutTime = 0;
+		
+		return second;
+	}
+	
+	/**
+	 * The share of amount that falls before time, with amount spread evenly over the clip.
+	 * Computed in double, because the product could overflow a long.
+	 */
+	private long shareBefore(long time, long amount) {
+		return Math.round((double) amount * (time - startTime) / (endTime - startTime));
+	}
+	
 }
